The game can only be played with a keypad. The canvas turns key codes into game codes 1 to 20, but it ignores the touch screen, so on a phone without hardware keys the menus and the level cannot be used at all. Taps and drags should drive the game the way keys do: a corner of the bottom strip for each soft key, the middle of the screen for fire, and the four sides for the directions. While playing, the zones should be outlined so a finger knows where to tap. Keypad behaviour must stay as it is.

The canvas has one job for input. gameKey maps a device key code to a game code: the digits give 1 to 10, star 11, pound 12, the clear and soft keys 13 to 15, and the game actions FIRE, UP, DOWN, LEFT and RIGHT give 16 to 20. keyPressed then sends that code to the open menu through Game.currentMenu.handleKey, or, during play, queues it for the game thread under the pressed lock. keyReleased clears the key's bit in GameScreen.keyAccumulator. It does not clear the bit while a press of that key is still queued or is being seen by the running tick. Pointer events never enter this path. Canvas sends pointerPressed, pointerDragged and pointerReleased, and this class does not override them, so a touch device gets no input at all.

Most of the work needed is already in the key methods. The careful part is the play branch of keyPressed, which sets queuedBits, clears lateReleases and queues the key, together with keyReleased, which defers a release. Because of them a tap shorter than a frame still lasts one tick. A finger tap has the same problem, because press and release can both arrive between two ticks. So I do not want a second copy of that logic for touches. I move the body of keyPressed into pressKey(int key) and the body of keyReleased into releaseKey(int key). The key methods then become one-line calls, gameKey(keyCode) passed to these. The pointer methods call the same two helpers with a code taken from the touch position. Keypad behaviour does not change. For a key with no game code, gameKey returns 0. pressKey still returns early on 0 or when Game.instance is null, and releaseKey still looks up keyBits[0], which is 0, so it clears nothing, as keyReleased does today.

pressKey stays an instance method because the menu branch calls repaint() on the canvas. Test code drives canvas.keyPressed directly, and I do not want the press path to depend on the static canvas field being set. releaseKey touches only static state, so it can be static. The javadoc about the walking code and one-frame taps stays on keyReleased, where it already describes this behaviour.

For the layout I use the screen size the canvas already records, Config.screenWidth and Config.screenHeight, so the touch zones agree with what the game paints. The bottom eighth of the height is a strip. Its left third gives 14 and its right third gives 15, which are the codes the -6 and -7 soft keys give today. Above the strip is the play area, of height areaH = h - h/8. Inside it, a box centred at (w/2, areaH/2) with half-width w/6 and half-height areaH/6 gives fire, 16. Outside that box, whichever axis has the larger offset wins, and the sign picks the direction. I compare |dx| * areaH with |dy| * w so that the diagonals run corner to corner on a tall screen too, and do not split at 45 degrees. The middle third of the strip is not a soft key, so it falls through to the direction test. There the vertical offset is large, so it mostly reads as down. That fits its place at the bottom edge.

Two examples on a 240 by 320 screen: strip is 40, areaH is 280, and the centre is (120, 140). Today a tap at (200, 150) does nothing. With the new lines, dx is 80 and dy is 10. The tap is outside the fire box, since 80 is not below 40, and 80 times 280 = 22400 is more than 10 times 240 = 2400, so the code is 20, right. During play it is queued exactly as a RIGHT key press would be. A tap at (10, 300) is in the strip, since 300 is at least 280, and x is below 80, so it gives 14. In a menu that goes straight to handleKey(14), as the left soft key does now.

Drags only matter during play, where walking reads held bits from keyAccumulator. When the finger slides from the fire box to the right side, pointerDragged releases the old code and presses the new one. The old bit then clears, with the usual deferral if its press has not been seen by a tick yet, and the new direction starts. I allow this only when both the old and the new code are 16 or higher. A slide into a soft key corner would otherwise pause the game on its own. In menus I ignore drags completely, because every zone change would be a separate handleKey call and would jump the selection. The same conditions, playing with no open menu, keep drags during loading or on the pause menu harmless.

The finger's code lives in a static touchKey, which is 0 when no finger is down. pointerReleased releases that code and resets it. If pointerPressed arrives while touchKey is not 0, the release was lost, as some platforms do on multi-touch. I release the old code first so that no bit is left set in keyAccumulator. hideNotify needs the same care. When the canvas is hidden mid-touch, pointerReleased may never come, and a held direction would walk the player again on resume. So hideNotify releases touchKey before it requests the exit. Its comment gains a short clause about this. PlatformMIDlet.pauseApp keeps calling it unchanged.

The keyRepeated path stays as it is. Platforms do not send repeats for pointers, and held movement during play already works through the bits that stay set. In menus, holding a finger on up or down gives a single step. That is acceptable for now, and a timer for it would bring threads into a class that has only one game thread.

Players need to see where the zones are. In paint, after GameScreen2.instance.renderFrame(), I draw outlines of the fire box and the two soft key corners, but only when hasPointerEvents() reports a touch screen. Keypad devices therefore paint exactly as before. renderFrame probably leaves its own translation and clip on the Graphics. So the overlay first undoes the translation with g.translate(-g.getTranslateX(), -g.getTranslateY()) and sets the clip to the full screen before it draws in white. Both the drawing and the hit test use the same w/6 and areaH/6 arithmetic, so the outlines cannot drift from the zones that react. Menus and the loading screen get no overlay. Menus have their own layout, and a tap anywhere there still works as a key.

The class comment says the canvas turns device key codes into game codes. It changes to include screen touches, because that statement would otherwise be false.

Threading stays as it was. pointer events come on the same event thread as key events, so touchKey needs no lock. Everything that touches pressed, queuedBits, tickBits and lateReleases still does so inside the existing synchronized (pressed) blocks, now reached from pressKey and releaseKey.

For tests, the harness can call the pointer methods on the canvas just as it calls keyPressed. Useful cases: a tap in the centre during play, with press and release both before a tick, should still leave bit 2 set for exactly one tick, as a FIRE key tap does. A drag from the centre to the right edge should end with bit 8 set and bit 2 clear. A tap in the bottom-left corner on a menu should act like key 14. A drag into a soft key corner during play should not open the pause menu. Hiding the canvas with a finger down should leave no direction bit set.

@@ -3,7 +3,7 @@
 
 /**
  * The canvas: starts the program, runs the game thread, paints the menu, the loading screen or the
- * game, and turns device key codes into the game's codes 1..20.
+ * game, and turns device key codes and screen touches into the game's codes 1..20.
  */
 public final class Display2 extends Canvas implements Runnable {
 	/** Set by tickFrame (SystemUtil.setReady): a tick has run, so the game may be painted. */
@@ -25,6 +25,8 @@
 	private static int queuedBits;
 	private static int tickBits;
 	private static int lateReleases;
+	/** Game key held by the finger on a touch screen, 0 when no finger is down. */
+	private static int touchKey;
 
 	/** Bits of GameScreen.keyAccumulator by game key code, as onKeyPressed sets them. */
 	private static final int[] keyBits = {0, 0, 64, 16, 128, 4, 2, 8, 256, 32, 512, 0, 0, 0, 0, 0, 2, 16, 32, 4, 8};
@@ -143,6 +145,9 @@
 			Game.instance.paint();
 		} else if (playing && ready) {
 			GameScreen2.instance.renderFrame();
+			if (hasPointerEvents()) {
+				paintTouchZones(g);
+			}
 		} else {
 			g.setColor(0);
 			g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
@@ -192,7 +197,11 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		int key = gameKey(keyCode);
+		pressKey(gameKey(keyCode));
+	}
+
+	/** A press of a game key, from the keypad or a touch: a menu gets it at once, play queues it. */
+	private void pressKey(int key) {
 		if (key == 0 || Game.instance == null) {
 			return;
 		}
@@ -237,7 +246,12 @@
 	 * lastKey stays until the game consumes it: op 3 passes on the fire press that closed its box.
 	 */
 	protected void keyReleased(int keyCode) {
-		int bit = keyBits[gameKey(keyCode)];
+		releaseKey(gameKey(keyCode));
+	}
+
+	/** A release of a game key; it waits while a press of the same key is queued or in the tick. */
+	private static void releaseKey(int key) {
+		int bit = keyBits[key];
 		synchronized (pressed) {
 			if (((queuedBits | tickBits) & bit) != 0) {
 				lateReleases |= bit;
@@ -247,8 +261,92 @@
 		}
 	}
 
-	/** Public so that PlatformMIDlet.pauseApp can call it; play stops at the pause menu. */
+	/**
+	 * The game key under a touch. The bottom eighth is a strip whose left and right thirds are the
+	 * soft keys; above it a centred box is fire and the rest is the direction the touch lies in.
+	 */
+	private static int touchZone(int x, int y) {
+		int w = Config.screenWidth;
+		int h = Config.screenHeight;
+		int strip = h / 8;
+		int areaH = h - strip;
+		if (y >= areaH) {
+			if (x < w / 3) {
+				return 14;
+			}
+			if (x >= w - w / 3) {
+				return 15;
+			}
+		}
+		int dx = x - w / 2;
+		int dy = y - areaH / 2;
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (ax < w / 6 && ay < areaH / 6) {
+			return 16;
+		}
+		// scaled by the area's sides, so the diagonals run corner to corner
+		if (ax * areaH > ay * w) {
+			return dx < 0 ? 19 : 20;
+		}
+		return dy < 0 ? 17 : 18;
+	}
+
+	/** Outlines of the fire box and the soft key corners, matching touchZone, over the game. */
+	private static void paintTouchZones(Graphics g) {
+		int w = Config.screenWidth;
+		int h = Config.screenHeight;
+		int strip = h / 8;
+		int areaH = h - strip;
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawRect(w / 2 - w / 6, areaH / 2 - areaH / 6, 2 * (w / 6), 2 * (areaH / 6));
+		g.drawRect(0, areaH, w / 3 - 1, strip - 1);
+		g.drawRect(w - w / 3, areaH, w / 3 - 1, strip - 1);
+	}
+
+	/** A touch acts as a press of the key under it; a lost release is made good first. */
+	protected void pointerPressed(int x, int y) {
+		if (touchKey != 0) {
+			releaseKey(touchKey);
+		}
+		touchKey = touchZone(x, y);
+		pressKey(touchKey);
+	}
+
+	/**
+	 * In play a finger may slide between fire and the directions; menus ignore drags, and a slide
+	 * into a soft key corner does not pause the game.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (touchKey < 16 || Game.currentMenu != null || !playing) {
+			return;
+		}
+		int key = touchZone(x, y);
+		if (key >= 16 && key != touchKey) {
+			releaseKey(touchKey);
+			touchKey = key;
+			pressKey(key);
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (touchKey != 0) {
+			releaseKey(touchKey);
+			touchKey = 0;
+		}
+	}
+
+	/**
+	 * Public so that PlatformMIDlet.pauseApp can call it; play stops at the pause menu. A finger
+	 * still down is let go, as its release may never come.
+	 */
 	public void hideNotify() {
+		if (touchKey != 0) {
+			releaseKey(touchKey);
+			touchKey = 0;
+		}
 		if (playing && !Config.running) {
 			GameScreen.requestExit();
 		}
